Summary filter scopes are handled as if a scoped level always lies in one hierarchy. When it spans several, the condition operands get a current member for the first hierarchy only, and ancestor groups of the other hierarchies stay in the aggregation set, so the filter can be evaluated in too wide a context. Scopes should count for every hierarchy they project, leaving out measures nested behind the first. No hierarchy should gain a duplicate entry from this, and one with only calculation levels should never cause a group's removal. Other single-hierarchy scopes must behave as now.

Two places decide what a summary filter scope means, and both look only at getProjectedHierarchy(0). In addCtxtForCtxtDepValExprCondOperands, each MDXLevelInfo in contextLevels gives the tuple exactly one current-member entry, for its first projected hierarchy. In removeSetFromAncestorLevels, scopedItemHier is the same first hierarchy of the scoped item, and it is the only one against which a group's levels are compared. A scope that nests one hierarchy inside another therefore loses everything after the first.

For the tuple, take one context level that projects Time and then Product. Today the loop adds a current member for Time and nothing for Product, so the operand is not pinned to the current product even though the scope includes it. With the new code the tuple receives the Time entry first and then a Product entry, each built from the highest projected level of its own hierarchy.

For the ancestor check, take a scoped item whose lowest level is index 2 in Time and index 3 in Product, and a group that projects Product at index 1 and no Time at all. Today projectsHierarchy is asked about Time only, answers false, and the group stays. In the new form Product is checked as well, 1 is less than 3, and the group goes the same way a Time ancestor already does. ApplySummaryFilterMultipleScopesToSet assigns the returned set back to its nested set, so it picks this up without any change.

I prefer one small helper that answers which hierarchies a scope covers, because the two places must agree on it. If only the tuple learned about Product, the condition would be evaluated per product while the set still carried product ancestors. The helper always keeps the first hierarchy, even if it is measures, since that is what both places use now. Measures nested behind the first are skipped: the tuple may already carry a calculated measure, and a measures current member beside it would put the measures hierarchy in twice.

Simply widening the tuple loop to all hierarchies would break a case that works today. With one context level over Time and Product and a second over Product alone, the present loop gives Time and Product, one entry each. A naive inner loop would give Time, Product and Product, and a tuple should not name a hierarchy twice. So I do it in two passes: the first adds the leading hierarchy of every context level exactly as now, and the second adds only those hierarchies that are not yet recorded. For this example the result remains Time and Product.

The two passes also keep the order of today's entries, with anything new placed after them. I deliberately do not fold duplicates among the leading hierarchies themselves. If two context levels both lead with Time, the present loop adds two entries, and the first pass still does. Choosing which of the two levels should win is a separate question that this need does not settle.

The duplicate check uses contains on a list of IHierarchy, so it depends on the same hierarchy comparing equal across different level infos. That is probably true of shared metadata objects, but it has to be checked. Another thing to check is an operand whose existing tuple already names a member of one of the further hierarchies. The leading hierarchy has the same exposure today, because the entry is added without looking at what the tuple holds, and I leave that rule alone.

In the removal, calculation levels have to be stripped for every hierarchy that is compared, on the scoped item as well as on the group, or a calculated level could decide the outcome. I collect the hierarchies before stripping, so the list does not depend on what the stripping leaves behind. A nested hierarchy may consist of calculation levels only, and then there is no lowest level to compare with. I require at least one remaining scoped level before the comparison. This applies to the leading hierarchy too: the group now stays in that case, where today the lookup of a lowest level would probably fail.

The comparison moves into its own method that returns a single yes or no per group. That matters because the branch starts by detaching child 0 of the group. If I looped over hierarchies around that branch, a group above the scope in both Time and Product would be detached twice. With the check separate, the body of the branch runs at most once for each group and needs no change.

Tests should pin down the two-hierarchy tuple with its entries in order, and the overlapping context levels that must still give one Product entry. They should also cover measures nested behind Time adding nothing, and the Product group at index 1 being removed for a scope at index 3. On the other side, a group at index 3 must stay, since the comparison is strictly less than. A plain Time scope should give the same tuple and the same set as before, and a nested hierarchy with only calculated levels should remove nothing.

@@ -197,7 +197,9 @@
 
 	/**
 	 * For all of the context dependent value expression operands add context tuples
-	 * that restrict expressions to the context (projected levels) of the scoped levels
+	 * that restrict expressions to the context (projected levels) of the scoped levels.
+	 * A scoped level that spans several hierarchies gives context for each of them
+	 * (see getScopeHierarchies).
 	 * @param factory
 	 * @param mdxQuery
 	 * @param condition
@@ -234,12 +236,22 @@
 	            //place the calculated measure into the tuple
 	            mdxTuple.addChild(cm);
 			}
-			//for each hierachy add a current member expression to the tuple
+			//for the first hierarchy of each context level add a current member expression to the tuple
+			List<IHierarchy> contextHierarchies = new ArrayList<IHierarchy>();
 			for (MDXLevelInfo contextLevel : contextLevels) {
-				// Only the first projected hierarchy of each context level is used for its
-				// current-member entry.
 				IHierarchy contextHierarchy = contextLevel.getHierarchyInfo().getProjectedHierarchy(0);
 				mdxTuple.addChild(MDXBuilder.buildMDXCurrentMemberExpr(factory, contextHierarchy, contextLevel.getHighestProjectedLevel(contextHierarchy)));
+				contextHierarchies.add(contextHierarchy);
+			}
+			//then do the same for the further hierarchies of each context level
+			for (MDXLevelInfo contextLevel : contextLevels) {
+				for (IHierarchy contextHierarchy : getScopeHierarchies(contextLevel)) {
+					// A hierarchy that already has its entry must not appear in the tuple again.
+					if (!contextHierarchies.contains(contextHierarchy)) {
+						mdxTuple.addChild(MDXBuilder.buildMDXCurrentMemberExpr(factory, contextHierarchy, contextLevel.getHighestProjectedLevel(contextHierarchy)));
+						contextHierarchies.add(contextHierarchy);
+					}
+				}
 				
 			}
 		}
@@ -261,8 +273,43 @@
 	}
 
 	/**
-	 * Removes from the aggregation set every CogMDXGroup that projects the scoped item's hierarchy
-	 * only at levels above the scoped item's lowest projected level, and returns the resulting
+	 * The hierarchies that a scope covers, in projection order. The first projected hierarchy
+	 * always counts; measures nested behind it do not.
+	 */
+	private static List<IHierarchy> getScopeHierarchies(MDXLevelInfo scopeLevelInfo) {
+		List<IHierarchy> result = new ArrayList<IHierarchy>();
+		MDXHierInfo hierInfo = scopeLevelInfo.getHierarchyInfo();
+		for (int i = 0; i < hierInfo.getNumProjectedHierarchies(); i++) {
+			IHierarchy hierarchy = hierInfo.getProjectedHierarchy(i);
+			if (i == 0 || !hierarchy.getDimension().isMeasuresDimension()) {
+				result.add(hierarchy);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the group projects any of the scoped item's hierarchies above the scoped
+	 * item's lowest level in it. Calculation levels are removed from the group's level info.
+	 */
+	private static boolean projectsAboveScopedItem(MDXLevelInfo groupLevelInfo, MDXLevelInfo scopedItemLevelInfo
+			, List<IHierarchy> scopedItemHiers) {
+		for (IHierarchy scopedItemHier : scopedItemHiers) {
+			groupLevelInfo.removeCalculationLevels(scopedItemHier);
+			if (groupLevelInfo.getHierarchyInfo().projectsHierarchy(scopedItemHier)
+					&& groupLevelInfo.getNumProjectedLevels(scopedItemHier) > 0
+					&& scopedItemLevelInfo.getNumProjectedLevels(scopedItemHier) > 0
+					&& groupLevelInfo.getHighestProjectedLevel(scopedItemHier).getIndex() <
+							scopedItemLevelInfo.getLowestProjectedLevel(scopedItemHier).getIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the aggregation set every CogMDXGroup that projects one of the scoped item's
+	 * hierarchies only at levels above the scoped item's lowest projected level, and returns the resulting
 	 * set. It may return a different node than it was given, or null when a root group had no
 	 * child left.
 	 */
@@ -270,20 +317,18 @@
 		IXQEQueryNode[] groups = aggrSet.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, true);
 		//levels of the scoped item, without calculation levels
 		MDXLevelInfo scopedItemLevelInfo = ((AbstractMDXSet)tNode.getChild(0)).getLevelInfo();
-		IHierarchy scopedItemHier = scopedItemLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
+		List<IHierarchy> scopedItemHiers = getScopeHierarchies(scopedItemLevelInfo);
 		// Calculation levels are stripped from both the scoped item and each group before the
 		// level indexes are compared, so calculated levels never decide whether a group is
 		// removed.
-		scopedItemLevelInfo.removeCalculationLevels(scopedItemHier);
+		for (IHierarchy scopedItemHier : scopedItemHiers) {
+			scopedItemLevelInfo.removeCalculationLevels(scopedItemHier);
+		}
 		for (IXQEQueryNode group: Arrays.asList(groups)) {
 			CogMDXGroup aGroup = (CogMDXGroup)group;
 			MDXLevelInfo groupLeveInfo = ((AbstractMDXSet)aGroup.getChild(0)).getLevelInfo();
-			groupLeveInfo.removeCalculationLevels(scopedItemHier);
-			//if we project members from same hierarchy above the scoped item's levels
-			if( groupLeveInfo.getHierarchyInfo().projectsHierarchy(scopedItemHier)
-					&& groupLeveInfo.getNumProjectedLevels(scopedItemHier) > 0
-					&& groupLeveInfo.getHighestProjectedLevel(scopedItemHier).getIndex() <
-							scopedItemLevelInfo.getLowestProjectedLevel(scopedItemHier).getIndex())
+			//if we project members from any scoped hierarchy above the scoped item's levels
+			if( projectsAboveScopedItem(groupLeveInfo, scopedItemLevelInfo, scopedItemHiers) )
 			{
 				// The child set is detached before the group is extracted, so the group node
 				// leaves the tree without its set.
